Config items can only use a narrow set of field types. Primitive boolean, int, long and double fields, String and String[] are converted from the JSON. Any other public field gets the raw JSON value and usually fails. A boxed Long, Double or Integer set from a number of the wrong boxed kind or from a quoted number fails. So does a float field set from a fractional number, or an int[] field. When that happens the whole item is silently dropped. Item classes should be able to declare the remaining primitive types, their boxed forms and arrays of them, and get them filled in the same forgiving way.

When readConfig parses an item, parseItem looks up each JSON key as a public field and hands the field's declared type and the JSON value to valueOf. That method knows six types: the primitives boolean, int, long and double, which are parsed from the value's text, plus String[] and String. Every other type gets the JSON value back unchanged, and Field.set decides whether it fits. A failure there throws out of parseItem, and readConfig logs parse.fail and skips the whole item.

Field.set only unboxes and widens toward a primitive field. It never converts between boxed types and never narrows. That leaves several reasonable declarations broken. Android's JSON parser hands back an Integer for 5, a Long only for numbers too large for an int, a Double for 0.5, and a String for "5". Take a public Long field and the JSON value 5. Today valueOf returns the Integer 5, Field.set refuses to put an Integer into a Long field, and the item disappears. A public Double field given 5 fails the same way. A public Integer field works for 5 but fails for "5", which is inconsistent with int, where the comment in parseItem promises that the string "3" and the number 3 both become 3. A float field given 0.5 fails because a Double cannot be narrowed. A float field given 3 happens to work through widening. A short, byte or char field fails for almost anything. An int[] field given a JSON array fails too, because a JSONArray is not an int[].

What I want is for valueOf to treat the rest of the primitive family the way it already treats int and long: float, short, byte and char, and the boxed forms of all eight. Each should be parsed from the text form with the matching parse method. A boxed field should hold the same value its primitive twin would, so I route each pair through one branch with an or-test on the two class objects. For Long and the value 5 the new result is 5L, and for a float field and 0.5 it is 0.5f.

Boxed fields can hold null, and the String branch already maps JSON null to Java null rather than to the text "null". I follow that for the boxed types. A small helper, isBoxed, lists the eight wrapper classes, and a check at the top of valueOf returns null when the value is JSONObject.NULL and the type is one of them. Primitive fields keep their present behaviour: "null" reads as false for a boolean, and for the others it fails to parse and the item is dropped. That is also what happens today for int. I put the null check before the branches instead of inside each one, so that eight branches do not each repeat it.

char has no parse method. I take the text when it is exactly one character long and throw IllegalArgumentException otherwise. The thrown exception drops the item, just as a bad int does today.

For arrays I want more than another hard-coded type. The String[] branch already shows the two accepted shapes: a JSON array, or a comma-joined string. I add one general branch, placed after the String branch, for any other array type. It takes the component type and builds the array with java.lang.reflect.Array.newInstance. Each element is filled by calling valueOf recursively on that component. Array.set unwraps boxed values into primitive slots, so the same code covers int[], long[], Double[] and so on. This needs a new import of java.lang.reflect.Array.

I leave the String[] branch exactly as it is, and it stays ahead of the general one. It converts JSON array elements with optString. It does not trim comma-split pieces. A JSON null becomes the one-element array {"null"}. A recursive valueOf on String would differ on null elements, so merging the two would quietly change items that work today. Keeping it separate avoids that.

In the general branch, pieces of a comma-joined string are trimmed before conversion. Without trimming, "1, 2" would fail on " 2" for an int[] field. With trimming it gives {1, 2}. An empty string gives an empty array instead of failing to parse "". A JSON null gives a Java null array. A null element inside a JSON array becomes null in a boxed array. In a primitive array other than boolean[] the element "null" fails to parse and the item is dropped.

Nothing that works today changes. A boolean, int, long or double field still goes through the same parse call. A boxed field that Field.set already accepted holds the same value as before, whether it is an Integer field given 5 or a Boolean field given true. One difference is that a boxed field given JSON null now holds a Java null instead of Field.set rejecting the NULL object. Array types other than String[] could never take a JSONArray or a string before, so they had no working behaviour to preserve. A field of type Object, JSONObject or JSONArray is not boxed and not an array, so it still falls through to the raw value. readConfig's error handling is unchanged, and a bad value still costs only its own item.

Two comments become incomplete. The javadoc of valueOf names only the boolean, int, long and double parsers and says every unlisted type gets the raw value. I rewrite it to cover the full primitive family, the boxed forms with their null rule, and arrays. The comment in parseItem about int fields should say the same text-based conversion holds for the other number types and their boxed forms.

A test should pin down the failing cases and the ones that must not move. For the cases that fail today, a Long field given 5 should hold 5L, and a Double field given "2" should hold 2.0. A float field given 0.5 should hold 0.5f. An int[] field should hold {1, 2} given either the JSON array [1, 2] or the string "1, 2". A long[] field given "" should hold an empty array, and an Integer field given null should hold null. A char field given "ab" should drop its item. The regression side matters just as much: a String[] field given "a, b" must still hold {"a", " b"}, and an int field given "3" must still hold 3.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -193,7 +194,9 @@
                 continue;
             }
             // The field's declared type picks the conversion. For an int field, both the JSON
-            // string "3" and the number 3 become 3, because valueOf parses the text form.
+            // string "3" and the number 3 become 3, because valueOf parses the text form. The same
+            // holds for the other primitive types and their boxed forms, so a Long field takes the
+            // number 3 as 3L.
             field.set(item, valueOf(field.getType(), object.get(key)));
         }
         // An item is known by the uuid it is configured under where its JSON names none.
@@ -210,21 +213,37 @@
     }
 
     /**
-     * Primitive types are converted from the value's text, so the string "true" and the boolean
-     * true both give true. parseBoolean gives false for any other text, while the int, long and
-     * double parsers throw on bad text. Any type not listed here gets the raw JSON value, which
+     * Primitive types and their boxed forms are converted from the value's text, so the string
+     * "true" and the boolean true both give true. parseBoolean gives false for any other text,
+     * while the number parsers throw on bad text, and a char takes text of exactly one character.
+     * A boxed type given JSON null gets a Java null. Arrays other than String[] convert each
+     * element by their component type. Any type not listed here gets the raw JSON value, which
      * Field.set may reject.
      */
     private static Object valueOf(Class<?> type, Object value) {
+        if (value == JSONObject.NULL && isBoxed(type)) {
+            return null;
+        }
         String text = String.valueOf(value);
-        if (type == boolean.class) {
+        if (type == boolean.class || type == Boolean.class) {
             return Boolean.parseBoolean(text);
-        } else if (type == int.class) {
+        } else if (type == int.class || type == Integer.class) {
             return Integer.parseInt(text);
-        } else if (type == long.class) {
+        } else if (type == long.class || type == Long.class) {
             return Long.parseLong(text);
-        } else if (type == double.class) {
+        } else if (type == double.class || type == Double.class) {
             return Double.parseDouble(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(text);
+        } else if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + text);
+            }
+            return text.charAt(0);
         } else if (type == String[].class) {
             // A JSON array keeps each element's string form. Any other value is split on commas,
             // so "a,b" gives {"a", "b"}.
@@ -240,8 +259,35 @@
         } else if (type == String.class) {
             // JSON null becomes a Java null, not the text "null".
             return value == JSONObject.NULL ? null : text;
+        } else if (type.isArray()) {
+            // Other arrays convert each element by the component type. JSON null gives a Java
+            // null, an empty string gives an empty array, and any other value is split on commas
+            // with each piece trimmed, so "1, 2" gives {1, 2} for an int[] field.
+            if (value == JSONObject.NULL) {
+                return null;
+            }
+            Class<?> component = type.getComponentType();
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                Object result = Array.newInstance(component, array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    Array.set(result, i, valueOf(component, array.opt(i)));
+                }
+                return result;
+            }
+            String[] parts = text.isEmpty() ? new String[0] : text.split(",");
+            Object result = Array.newInstance(component, parts.length);
+            for (int i = 0; i < parts.length; i++) {
+                Array.set(result, i, valueOf(component, parts[i].trim()));
+            }
+            return result;
         }
         return value;
+    }
+
+    private static boolean isBoxed(Class<?> type) {
+        return type == Boolean.class || type == Integer.class || type == Long.class || type == Double.class
+                || type == Float.class || type == Short.class || type == Byte.class || type == Character.class;
     }
 
     /**
